Community member search passes its keyword on exactly as typed, so a stray leading or trailing space becomes part of the search term. Let callers of the builder opt in to having surrounding whitespace ignored. Searches that do not opt in must keep their current keyword.

The Builder takes the keyword in its constructor as a private val, and build() copies it into AmityCommunityMemberSearch unchanged. The header comment says the same: the keyword goes on as given, without trimming or a check for empty. Keywords for a member search often come from a text field, where a keyboard suggestion or a paste easily leaves a space at the end. Such a space probably makes the match fail or narrows it, although how the keyword is matched further on still has to be checked.

I don't want to trim unconditionally. AmityCommunityParticipation.searchMembers(keyword) already hands its argument straight to this Builder, and existing callers may pass a space on purpose, so their keyword must not change. An opt-in Boolean setter named trimKeyword, false by default, fits the includeDeleted(Boolean) style already in the Builder. I apply the trim in build(), because the keyword is fixed at construction while the option may be set at any point in the chain, or set and later switched off again. The private constructor then receives the final keyword and needs no extra parameter.

With "moderator " as the keyword, build() passes on "moderator " today, and it still does when the option is left alone. With trimKeyword(true) it passes on "moderator". Only the ends are affected: " team  lead " becomes "team  lead", with both inner spaces kept. A keyword of three spaces becomes the empty string. I leave it at that and say so in the KDoc, since deciding what an empty keyword means is a separate question that this class does not answer today either.

The header comment would become false once the option exists, so it has to mention the exception. A test should pin down that the keyword arrives untouched by default and after trimKeyword(false), that it loses only its surrounding whitespace after trimKeyword(true), and that a whitespace-only keyword arrives empty.

@@ -4,7 +4,8 @@
  * and deletion flag. build() freezes them through the private constructor, so the builder is the
  * only way to get an instance. query() hands every value to a new
  * SearchCommunityMembershipPagingSourceUseCase and returns its Flowable of PagingData; the keyword
- * reaches it as given, without trimming or a check for empty.
+ * reaches it as given, unless trimKeyword(true) was set on the builder, which drops surrounding
+ * whitespace. There is no check for an empty keyword.
  */
 package com.elvivik.socialcloud.sdk.api.social.member.search
 
@@ -44,6 +45,10 @@
         private val keyword: String
     ) {
         private var isDeleted: Boolean? = null
+        /**
+         * Off by default, so that the keyword is searched exactly as given.
+         */
+        private var trimKeyword: Boolean = false
         private var roles: AmityRoles = AmityRoles()
         /**
          * Null, the default, is kept apart from an empty list: only membershipFilter sets this
@@ -83,13 +88,22 @@
             return this
         }
 
+        /**
+         * When true, whitespace around the keyword is ignored; whitespace inside it is kept.
+         * A keyword of whitespace only is then searched as an empty one.
+         */
+        fun trimKeyword(trimKeyword: Boolean): Builder {
+            this.trimKeyword = trimKeyword
+            return this
+        }
+
         fun build(): AmityCommunityMemberSearch {
             return AmityCommunityMemberSearch(
                 communityId = communityId,
                 roles = roles,
                 communityMembership = communityMembership,
                 sortBy = sortBy,
-                keyword = keyword,
+                keyword = if (trimKeyword) keyword.trim() else keyword,
                 isDeleted = isDeleted
             )
         }
